When deleting an article from the list fails, the user only gets a "删除失败" toast and has to tap close and confirm all over again, even if the cause was a brief network drop or server error. Offer to retry on the spot in those two cases, for as long as the user wants to continue. Other failures, and failures that arrive while the screen is closing, should keep the toast. If a retry is told with a 404 that the article is not found, treat it as deleted, because the earlier attempt may have succeeded without its answer arriving.

Today onClickClose builds a ConfirmDialog3 with "是否删除内容", and a confirmed dialog leads to service.deleteMyArticle(data.articleId). Every failure of that request ends the same way: onFailure dismisses the progress dialog and shows the toast "删除失败". The callback receives httpCode and the Throwable, but it uses neither. A dropped connection, an overloaded server and a plain refusal therefore look identical, and the only way forward is to start again from the close icon.

For a connection problem or a server-side error, the natural next step is to send the same request again. The user has already confirmed the deletion, so asking whether to retry is enough. For a refusal such as a 403, sending the identical request again will most likely produce the identical answer, so a retry prompt there would only mislead. I therefore offer the retry when t is an IOException or httpCode is at least 500, and I leave the toast for everything else.

I considered resending from inside onFailure with a clone of the failed call and the same callback. That would still need a second dialog with its own listener nested inside the first, and the callback would need some way to know that it is handling a repeat. It is simpler to turn the existing dialog and request into confirmDelete(isRetry) and let onFailure call it with true. The flag picks the message and the label of the confirm button, while the request and both callbacks stay shared. Automatic resending is the other option, but a deletion that the user can no longer call off seems wrong, so each new attempt waits for a tap.

A retry brings in one case that a single attempt does not have to consider. The server may delete the article and then the connection may drop before the response arrives. The client sees an IOException, the user taps "重试", and the server may answer 404 because the article is already gone. Reporting "删除失败" at that point would be false, and the article would stay in the list. So a 404 on a retry counts as a completed deletion. On the first attempt a 404 keeps today's toast, since no earlier request of this flow could have caused it.

That case means that both callbacks need the work which now sits in onSuccess: BoutiqueManager.removeArticle, the ArticleDeletedEvent, and the removal of models from the adapter. I move it into finishDeletion, so the two paths cannot drift apart. The order of the three steps stays the same, and a null epoxyModel still skips only the adapter part, because the manager call and the event come before that check.

The present loop walks adapter.models with an index that stays at -1 until the head's model is met, then removes each model and returns at the first ContentItem. In finishDeletion I express this as dropWhile up to the head, followed by a loop that removes each model and returns after a ContentItem. With [A, Head, Sub, Content, B], the present code removes Head, Sub and Content. In the new code dropWhile yields [Head, Sub, Content, B], and the loop removes the first three and stops, so A and B survive as before. If no ContentItem follows the head, both forms remove everything to the end. Because dropWhile builds its own list, the removals cannot disturb the iteration.

Take a timeout as an example, where t is a SocketTimeoutException, which is an IOException. The present lines show "删除失败" and stop. The new lines open a dialog with "删除失败，是否重试" and the buttons "重试" and "取消". If the user accepts and the second request fails with httpCode 404, finishDeletion runs and the article leaves the list. A first attempt that fails with httpCode 403 and a Throwable that is not an IOException shows the toast both before and after the change.

A dialog needs a living window, which matters because onFailure arrives some time after the tap. Showing one on an activity that is finishing or destroyed can throw a BadTokenException. I check isFinishing and isDestroyed before offering the retry, and otherwise fall back to the toast that is shown today. SafeActivity is probably an ordinary Android Activity subclass, so both properties should be available. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

I also rely on JsonCallback2 passing the network exception and the HTTP status through unchanged, which its parameter names suggest but which still has to be checked. If the server reports a missing article with a 200 and an error body, the 404 branch does not apply, and the user gets the toast as today. The constructor keeps its signature, so ContentListBuilder, which creates this class for the owner style with activity, adapter and data, is unaffected.

Tests should pin down the choice in onFailure: an IOException and a 500 each lead to the retry dialog, while a 403 leads to the toast. A 404 should show the toast on the first attempt, but on a retry it should remove the article and post one ArticleDeletedEvent. A retry that times out should offer another retry, and cancelling should send nothing. A finishing activity should get only the toast. The [A, Head, Sub, Content, B] list is worth asserting for both paths into finishDeletion.

@@ -2,7 +2,8 @@
  * Adds deletion to the list header. The close button asks for confirmation, then sends a delete
  * request for the article. On success it drops the article from BoutiqueManager, posts
  * ArticleDeletedEvent, and removes this header's Epoxy model from the adapter along with the
- * models after it, up to the first ContentItem. On failure it shows a toast.
+ * models after it, up to the first ContentItem. On a network or server error it offers a retry;
+ * on any other failure it shows a toast.
  */
 package com.quanora.home.activity.content.model.list
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.IOException
 
 /**
  *@FileName com.quanora.home.activity.content.model.list.DeleteableListHeadModel
@@ -34,7 +36,17 @@
      * the dialog does nothing.
      */
     override fun onClickClose() {
-        ConfirmDialog3(activity, "是否删除内容", "确认", "取消", object : ConfirmListener {
+        confirmDelete(false)
+    }
+
+    /**
+     * Asks for confirmation and then sends the delete request. [isRetry] is true when an earlier
+     * attempt at this deletion has failed.
+     */
+    private fun confirmDelete(isRetry: Boolean) {
+        val message = if (isRetry) "删除失败，是否重试" else "是否删除内容"
+        val sureText = if (isRetry) "重试" else "确认"
+        ConfirmDialog3(activity, message, sureText, "取消", object : ConfirmListener {
             override fun onCancel() {
 
             }
@@ -46,40 +58,20 @@
                 service.deleteMyArticle(data.articleId).enqueue(object : JsonCallback2<String>(String::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, info: String?) {
                         activity.dialogManager.dismiss()
-                        BoutiqueManager.removeArticle(data.articleId)
-                        EventBus.getDefault().post(ArticleDeletedEvent(data.articleId))
-                        // With no attached model (never attached, or already detached), nothing is
-                        // removed from the adapter, though the manager update and event above
-                        // still happen.
-                        epoxyModel?.let {
-                            var i = -1
-                            // Starting at this head's own model, each model is removed. The
-                            // first ContentItemModel found stops the loop, and the return leaves
-                            // onSuccess entirely.
-                            adapter.models.forEachIndexed { index, m ->
-                                if (m == it) {
-                                    i = index
-                                }
-                                // i stays -1 until this head's own model is met, so models before
-                                // it survive. For example, [A, Head, Sub, Content, B] loses Head,
-                                // Sub and Content and keeps A and B.
-                                if (i >= 0) {
-                                    if (m is ContentItem) {
-                                        adapter.removeModel(m)
-                                        return
-                                    } else {
-                                        adapter.removeModel(m)
-                                    }
-                                }
-                            }
-                        }
+                        finishDeletion()
                     }
 
-                    // The adapter and BoutiqueManager are left as they were, so the article stays
-                    // listed.
+                    // Unless a retry finds the article already gone, it stays listed.
                     override fun onFailure(rawResult: Boolean, httpCode: Int, call: Call<ResponseBody>, t: Throwable) {
                         activity.dialogManager.dismiss()
-                        activity.toastManager.show("删除失败")
+                        val canRetry = t is IOException || httpCode >= 500
+                        when {
+                            // The earlier attempt may have deleted the article and lost its answer.
+                            isRetry && httpCode == 404 -> finishDeletion()
+                            // A dialog cannot be shown on an activity that is going away.
+                            canRetry && !activity.isFinishing && !activity.isDestroyed -> confirmDelete(true)
+                            else -> activity.toastManager.show("删除失败")
+                        }
                     }
                 })
             }
@@ -88,6 +80,24 @@
 
     }
 
+    /**
+     * Drops the deleted article from BoutiqueManager, posts the event and removes its models.
+     */
+    private fun finishDeletion() {
+        BoutiqueManager.removeArticle(data.articleId)
+        EventBus.getDefault().post(ArticleDeletedEvent(data.articleId))
+        // With no attached model, nothing is removed from the adapter.
+        val head = epoxyModel ?: return
+        // Removes from this head's own model through the first ContentItem. For example,
+        // [A, Head, Sub, Content, B] loses Head, Sub and Content and keeps A and B.
+        for (m in adapter.models.dropWhile { it != head }) {
+            adapter.removeModel(m)
+            if (m is ContentItem) {
+                return
+            }
+        }
+    }
+
     override fun onAttentioned() {
     }
 
